The price and currency bottom sheet always opens with the first currency in its dropdown, even when the screen opening it already knows which one the order uses. The user then has to find that currency again each time. Let the opener pass an optional ISO currency code in the `arg_selected_currency` argument and start the dropdown there. Without the argument, or with a code not in the list, the sheet should open as it does today.

The dropdown is filled from `items`, and the resulting `CurrencyAdapter` is then assigned to `currencySpinner`. Nothing chooses a position after that assignment, so the platform spinner falls back to position 0 whenever the adapter has entries. The fragment has no input that says which currency should be current, so an opener that already knows the currency cannot pass it on.

An optional string argument fits best, because a fragment's arguments survive recreation and an opener that does not set the key needs no change. I compare the argument with `isoCode` inside the loop, where the plain code is at hand, and record the index of the item just added. Searching `items` afterwards would mean reading the code back out of `CurrencyItem`, and matching on the label would tie the selection to the text that `MatrixScale.joinLabel` produces. Moving the wanted currency to the front of the list would also work, but it would break the documented country order.

The selection has to be applied after the adapter is assigned, since assigning an adapter resets the spinner's position. Because currencies are not de-duplicated, the same code can appear more than once, so only the first match counts. The labels of such duplicates are built from the same code and locale, so it makes no difference to the user which one is chosen. When the argument is absent, `selectedCode` is null and never equals an `isoCode`. In that case, and also when the code is not among the items, `initialPosition` stays at -1 and `setSelection` is not called, which leaves the spinner's own default in place. An empty list ends the same way, so the spinner still reports -1 there.

Suppose the countries yield the codes INR, USD and INR, in that order. With `arg_selected_currency` set to USD, the present code ignores the argument and opens on position 0, which is INR. With the new code, `initialPosition` becomes 1 and the sheet opens on USD. If the argument is INR, the first match gives position 0, and the later INR at position 2 does not replace it. If it is EUR, nothing matches and the sheet opens on position 0 as before. The comparison is exact, so a lowercase "usd" also counts as no match; ISO codes are conventionally uppercase, and I see no need to accept other spellings.

Tests should cover a match beyond the first position, a duplicated code, an unknown code, a missing argument and an empty list. One more should recreate the fragment after the user has picked a different currency. The spinner probably restores its own saved selection after `onViewCreated` and so overrides the initial one, but that still has to be checked. The header comment should mention the new argument, since that is where an opener would look for what the sheet accepts.

@@ -4,6 +4,10 @@
  * currency view models. onViewCreated then limits the price field's characters, builds the
  * currency dropdown and wires the close and confirm buttons. The views are lazy lookups through
  * requireView, so they are only touched from onViewCreated onward.
+ *
+ * The optional string argument arg_selected_currency holds the ISO code of the currency that the
+ * dropdown starts on. Without it, or when no listed currency has that code, the dropdown starts on
+ * its first item.
  */
 package com.lanvedor.order.smb.ui.view.fragment
 
@@ -82,6 +86,10 @@
 
         val context = requireContext()
         val items: ArrayList<CurrencyItem> = ListFactory.newArrayList() as ArrayList<CurrencyItem>
+        val selectedCode: String? = arguments?.getString("arg_selected_currency")
+        // Index in items of the requested currency; -1 while it has not been found.
+        var initialPosition = -1
+
         // Items follow the country order and then each country's currency order; nothing is
         // de-duplicated, so a currency shared by two countries is listed once per country.
         if (!countryList.isEmpty()) {
@@ -95,6 +103,10 @@
                             val currency = ActionSheetHelper.currencyFor(isoCode)
                             val text = MatrixScale.joinLabel(isoCode, currency.getSymbol(locale))
                             items.add(CurrencyItem(currency, text))
+                            // A currency can be listed more than once; the first occurrence wins.
+                            if (initialPosition == -1 && isoCode == selectedCode) {
+                                initialPosition = items.size - 1
+                            }
                         }
                     }
                 }
@@ -108,6 +120,10 @@
         val currencyAdapter = CurrencyAdapter(context, android.R.layout.simple_spinner_item, items)
         currencyAdapter.setDropDownViewResource(R.layout.custom_spinner_currency_dropdown_item)
         currencySpinner.adapter = currencyAdapter
+        // Setting the adapter resets the selection, so the requested currency is applied after it.
+        if (initialPosition != -1) {
+            currencySpinner.setSelection(initialPosition)
+        }
 
         UXLog.setOnClickListener(
             confirmButton,
